The new-project popup only checks the project name when Valider or Enter is pressed. Someone typing "a b" or "été" gets no sign of a problem until they try to validate. Valider can also be clicked while the field is empty. An error from a previous attempt stays on screen after the name is corrected, and can still be there when the popup is reopened.

The popup should check the name while it is typed. Invalid characters should be reported at once, Valider should only be usable for an acceptable name, and stale messages should disappear.

Today the name is checked in one place only. initialize() reads name_text, compares it with the empty string, then calls isNameValid(). Each failure writes its message into error_label, calls shell.layout() and shell.pack(), and returns focus to the field. initialize() runs only from the Valider button or from Enter, so a wrong character is reported only after the user decides they are done. Valider stays enabled whatever the field holds.

Messages also go stale. Nothing ever clears error_label. If the user types "a b", presses Valider, and then corrects the name to "ab", the accented-letters warning stays until the next validation replaces it. show() resets name_text to an empty string but leaves error_label alone. The shell is hidden rather than disposed, so a message from the last opening comes back with the popup.

I want live feedback. A ModifyListener on name_text fits, because SWT fires it for every change, whether typed, pasted or deleted. The other option this code suggests is to hook the existing KeyAdapter, which already sits on every direct child of the shell. Key events miss paste and fire before the text has changed, so they are the wrong signal for "the name is now X".

The two messages now live in initialize() as literals. I move them into two constants next to the pattern field. The second one is built with System.getProperty("line.separator"), exactly as now, so the text the user reads stays identical.

A small getNameError() returns the constant that applies, or null when the name is acceptable. initialize() and the live check then agree by construction. A second helper, setErrorMessage(), writes the label and runs the same layout/pack pair that initialize() uses today, with the comment explaining why pack() follows layout() moved along with it. It also clears the label when given null.

setErrorMessage() only calls layout and pack when the label text actually changes. Without that, every keystroke in a valid name would re-pack the shell. Nothing would be visibly wrong, but it would be wasted work on each key. The cost is that re-validating with an unchanged message and an unchanged width hint no longer re-packs, and there is nothing to re-pack in that case. The initialize() javadoc says each failure "re-packs the shell", so I reword it to say the shell is resized when the message changes.

The live routine, refreshNameFeedback(), enables new_project_validate_button exactly when getNameError() returns null. An empty field is treated gently. The button is disabled, but no message is shown, because scolding someone with "Veuillez saisir un nom de projet." the moment the popup opens would be noise. Any non-empty invalid name shows the invalid-characters message immediately. A valid name clears whatever is in the label.

Clearing on a valid name also removes the "Le répertoire sélectionné comporte déjà un projet…" message as soon as the name is edited. That is correct: the duplicate check depends on a folder chosen afterwards, so a changed name deserves a fresh attempt. If the user leaves the name untouched, the duplicate message stays, which also matches reality.

Enter still calls initialize() directly, even when Valider is disabled. I keep it that way deliberately. With an empty field, Enter is the one path that still produces "Veuillez saisir un nom de projet.", so a keyboard user gets an explanation for why nothing happened. initialize() re-checks through getNameError(), so nothing invalid can slip through to the folder dialog. The comment on the key listener says Enter runs "the same validation as the Valider button", and I extend it to say this holds even while that button is disabled.

The duplicate-folder branch keeps setting error_data.widthHint from project_composite before the message. It now hands the text to setErrorMessage() instead of repeating the layout calls. The first time that message appears, the text differs from the label's current contents, so the pack still happens with the new width hint.

show() needs care about ordering. It computes x and y from shell.getSize() and only then resets the text. If I reset the name and clear a leftover message after positioning, pack() would shrink the shell after it was centred, leaving it off centre. So the reset moves to the top of show(), before the size is read.

I also call refreshNameFeedback() explicitly after setText(""). When the field is already empty, SWT may not fire a Modify event on every platform, and I don't want Valider's initial state to depend on that. Calling it twice when the event does fire is harmless, because the label-change guard prevents a second pack. Since show() calls refreshNameFeedback() before every opening, the first opening also starts with Valider disabled.

Some concrete values. Typing "a b" today shows nothing until Valider, and then the two-line invalid-characters message. With the change, "a" leaves Valider enabled with an empty label. "a " shows the two-line message and disables Valider. Deleting the space back to "a" clears the label, shrinks the shell and re-enables Valider. Typing "abc1" never shows a message. Reopening the popup after Escape on "été" today shows an empty field with the old warning beneath it; afterwards the field and the label are both empty and Valider is disabled.

A test should pin down several things. The button's enabled state should follow the field for "", "abc1", "a b" and "été". Enter on an empty field should still show the empty-name message. Correcting a name should clear a previous duplicate-folder message. show() should leave the label empty and the popup centred, based on its post-reset size. The message texts and the createProject dispatch stay exactly as they are.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -59,6 +61,12 @@
 	DirectoryDialog directory_chooser;
 	// Vérifications du titre du projet
 	Pattern pattern;
+	// Messages d'erreur sur le nom du projet
+	private static final String EMPTY_NAME_MESSAGE = "Veuillez saisir un nom de projet.";
+	private static final String INVALID_NAME_MESSAGE =
+			"Le nom du projet doit être composé de lettre et/ou de chiffres."
+			+ System.getProperty("line.separator")
+			+ "Ne pas utiliser de caractères spéciaux ou de lettres accentuées.";
 	
 	
 	/**
@@ -149,8 +157,9 @@
 			// Only direct children of the shell get the listener. The radio buttons and the two
 			// bottom buttons sit inside composites, so keys pressed there are not caught here.
 			control.addKeyListener(new KeyAdapter() {
-	        	// Enter (main or keypad) runs the same validation as the Valider button. Escape
-	        	// only hides the popup and keeps the typed name until the next show().
+	        	// Enter (main or keypad) runs the same validation as the Valider button, even while
+	        	// that button is disabled, so an empty name still gets its message. Escape only
+	        	// hides the popup and keeps the typed name until the next show().
 	        	public void keyPressed(KeyEvent e) {
 	        		// Si entrée ou entrée numérique
 	        		if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
@@ -163,6 +172,15 @@
 	        	}
 			});
 		}
+		
+		// Vérification du nom au fil de la saisie
+		name_text.addModifyListener(new ModifyListener() {
+			// Every change (typing, pasting, deleting) re-checks the name: invalid characters are
+			// reported at once, and Valider stays disabled until the name can be accepted.
+			public void modifyText(ModifyEvent event) {
+				refreshNameFeedback();
+			}
+		});
 		
 		// Ajout de la gestion d'action clic
 		new_project_validate_button.addSelectionListener(new SelectionListener() {
@@ -256,32 +274,64 @@
 	}
 	
 	/**
-	 * Validates the name, then asks for a folder and creates the project. Each failure writes to
-	 * error_label, re-packs the shell and returns focus to the name field, leaving the popup open.
-	 */
-	private void initialize(){
-		
-		temporary_name = name_text.getText();
-		
-		// Si le champ de texte est vide
-		if ("".equals(temporary_name)) {
-			error_label.setText("Veuillez saisir un nom de projet.");
+	 * Returns the message explaining why the name cannot be used, or null when it can.
+	 */
+	private String getNameError(String name) {
+		if ("".equals(name)) {
+			return EMPTY_NAME_MESSAGE;
+		}
+		if (!isNameValid(name)) {
+			return INVALID_NAME_MESSAGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the message in error_label, or clears it when the message is null. The shell is only
+	 * resized when the text really changes, so typing does not re-pack it on every key.
+	 */
+	private void setErrorMessage(String message) {
+		String text = (message == null) ? "" : message;
+		if (!text.equals(error_label.getText())) {
+			error_label.setText(text);
 			// Redimensionnement de la fenêtre
 			shell.layout();
 			// pack() after layout() lets the shell grow to fit the message that was just set.
 			// Without it, a longer error would be clipped.
 			shell.pack();
-			
-			name_text.setFocus();
-		} else if (!isNameValid(temporary_name)) {
-			error_label.setText(
-					"Le nom du projet doit être composé de lettre et/ou de chiffres."
-					+ System.getProperty("line.separator")
-					+ "Ne pas utiliser de caractères spéciaux ou de lettres accentuées."
-					);
-			// Redimensionnement de la fenêtre
-			shell.layout();
-			shell.pack();
+		}
+	}
+	
+	/**
+	 * Live feedback on the name field. Valider is enabled only for an acceptable name. An empty
+	 * field shows no message, an invalid name shows the same message initialize() would give,
+	 * and a valid name clears any previous error.
+	 */
+	private void refreshNameFeedback() {
+		String name = name_text.getText();
+		String error = getNameError(name);
+		new_project_validate_button.setEnabled(error == null);
+		if ("".equals(name)) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage(error);
+		}
+	}
+	
+	/**
+	 * Validates the name, then asks for a folder and creates the project. Each failure writes to
+	 * error_label, resizes the shell when the message changes and returns focus to the name
+	 * field, leaving the popup open.
+	 */
+	private void initialize(){
+		
+		temporary_name = name_text.getText();
+		
+		String name_error = getNameError(temporary_name);
+		
+		// Si le champ de texte est vide ou le nom invalide
+		if (name_error != null) {
+			setErrorMessage(name_error);
 			
 			name_text.setFocus();
 		} else {
@@ -349,10 +399,7 @@
 					} else {
 						// Redimensionnement du label d'erreur
 						error_data.widthHint = project_composite.getSize().x;
-						error_label.setText("Le répertoire sélectionné comporte déjà un projet utilisant déjà ce nom.");
-						// Redimensionnement de la fenêtre
-						shell.layout();
-						shell.pack();
+						setErrorMessage("Le répertoire sélectionné comporte déjà un projet utilisant déjà ce nom.");
 						
 						name_text.setFocus();
 					}
@@ -371,6 +418,10 @@
 	 * bottom past the parent's monitor, the popup is moved up, and then not above that monitor.
 	 */
 	public void show(Shell parent_shell) {
+		// Remise à zéro, avant le calcul de position : effacer un ancien message peut réduire la fenêtre
+		name_text.setText("");
+		// Efface un message resté d'une ouverture précédente et désactive Valider
+		refreshNameFeedback();
 		// On s'assure que la fenêtre s'affiche correctement
 		int y = (parent_shell.getSize().y - shell.getSize().y)/2 + parent_shell.getLocation().y;
 		int x = (parent_shell.getSize().x - shell.getSize().x)/2 + parent_shell.getLocation().x;
@@ -382,8 +433,6 @@
 		if (y < monitor.y) y = monitor.y;
 		if (x + shell.getSize().x > monitor_x) x = monitor_x - shell.getSize().x;
 		if (x < monitor.x) x = monitor.x;
-		// Remise à zéro
-		name_text.setText("");
 		shell.setLocation(x, y);
 		shell.setVisible(true);
 		// Sélection du texte d'ajout
